Name entry can only ever work at the end of the name. A typo early in the name can only be fixed by deleting back to it and retyping everything after it, which is tedious with multi-tap input. Players should be able to move a cursor left and right within the name and insert or delete letters at that point. The pending letter should show at the cursor, and backspace should remove the letter before it. Callers that never move the cursor must see exactly today's behaviour.

Today `NameInput` keeps a committed `text` buffer plus at most one pending multi-tap letter. Every edit happens at the tail. `commitPending` appends with `text.append(getPendingChar())`, `backspace` cuts with `text.setLength(text.length() - 1)`, and `getName` shows the pending letter by concatenating it after `getText()`. There is no notion of a position inside the name. Fixing the first letter of a four-letter name therefore means pressing backspace until that letter is gone and retyping the rest, with all the multi-tap cycling that involves.

What is needed is an insertion point. I will keep a single `cursor` int. It is the index in `text` where the pending letter sits and where the next committed letter goes. The constructor sets it to `this.text.length()`, so a fresh field behaves as it does now. When the first key clears the starting text, the cursor must go back to 0 along with `text.setLength(0)`, or it would point past the end of an empty buffer.

The three tail operations then become cursor-relative. `commitPending` uses `text.insert(cursor, getPendingChar())` and advances the cursor. `backspace` deletes the character before the cursor with `deleteCharAt(cursor - 1)` and steps back. Its guard changes from `text.length() > 0` to `cursor > 0`, because with the cursor at 0 there is nothing before it to cut even when text follows. `getName` builds a copy of the text and inserts the pending letter at the cursor. It does not concatenate at the end. Both `StringBuffer.insert(int, char)` and `deleteCharAt` belong to the small core API that this buffer-based code already relies on, so no new dependency is involved.

I considered a different model. The pending letter could live inside `text` at the cursor and be replaced in place on each press. That would make `getText()` return the pending letter too, and it would break the visible contract that `getText()` is committed text only; the existing expectations check for "" right after the first press. Keeping the pending letter outside the buffer and only splicing it in for display leaves `getText`, `getPendingChar` and the room check in `appendDigit` untouched. That check compares `text.length()` to `maxLength`, which stays correct wherever the cursor is. The comment there saying text plus pending never exceeds `maxLength` also stays true.

Movement needs two entry points, one for left and one for right. They have to decide what happens to a pending letter. Moving left commits the pending letter first and then steps the cursor back one. Because the commit has already advanced the cursor past the new letter, the net effect is that the cursor lands just before the letter the player typed. That is the natural place to be after pressing left. Moving right with a letter pending only commits it. The cursor already ends up after the letter, so stepping further would skip a position the player did not ask to skip. This also gives right a second use as a quick confirm, which saves waiting the `commitFrames` timeout. With nothing pending, right advances while `cursor < text.length()`.

Both moves also clear `untouched`, just as `backspace` does. If someone moves into "NAME" to fix a letter, the next digit must not wipe the whole field. Moving is a clear sign that the player is editing the existing text rather than replacing it.

I also expose the cursor position through a getter. The drawing code probably needs it to place a caret or to underline the pending letter, and the index counts positions in `getText()`, where the pending letter is shown. The class comment gains a sentence about the cursor, and the comments on `getName` and `backspace` are reworded because "committed text is only cut" no longer says which letter is cut.

Take an example with the existing flow. Start from "NAME" and press backspace. Before and after the change the result is "NAM": `cursor` starts at 4, and `deleteCharAt(3)` leaves cursor 3. Pressing '4' makes G pending, and `getName` inserts it at 3 to give "NAMG", as today. Pressing '6' commits G at index 3, giving text "NAMG" with cursor 4. The length is now at `maxLength`, so no new letter starts, and `getName` stays "NAMG". From an untouched "NAME", pressing '2' three times gives an empty text with cursor 0 and pending C, so `getName` is "C", the same as now.

A case the current code cannot handle shows what the change adds. Take the text "BOB" with the cursor at the end. Press left twice and the cursor is at 1. Backspace removes the 'B' at index 0, leaving "OB" with cursor 0. Pressing '5' then makes J pending, and `getName` gives "JOB". After the timeout the text is "JOB" with cursor 1. Today the only path to "JOB" would be three backspaces and retyping all three letters.

Several edge cases need care. Left at cursor 0 and right at the end are no-ops, apart from committing a pending letter. Backspace with a pending letter still drops only that letter and leaves the cursor alone, which is consistent because the pending letter was never in `text`. `updateCursor` needs no change; it already goes through `commitPending`, which now inserts at the cursor. The insertion point cannot run past the text, since every path that shrinks `text` moves the cursor with it.

Tests should cover the unchanged path first, because existing callers only ever type and backspace at the end. Then they should cover left and right with and without a pending letter, the case of left-then-type where the new letter appears at the cursor in `getName`, and backspace at cursor 0 leaving the text intact. They should also check that a full-length name refuses a new letter wherever the cursor stands, and that moving the cursor on an untouched field keeps its starting text when the next digit is pressed.

@@ -2,6 +2,7 @@
 
 // Multi-tap name entry: repeated presses of one digit key cycle through its
 // letters; the pending letter is taken by another key or after a moment.
+// Letters go in at a cursor that can be moved within the text.
 public final class NameInput {
 
     /**
@@ -19,22 +20,33 @@
     private int pendingKey;
     private int pendingIndex;
     private int pendingFrames;
+    // index in text where the pending letter sits and the next letter goes
+    private int cursor;
 
     public NameInput(int maxLength, String text) {
         this.maxLength = maxLength;
         this.text = new StringBuffer(text);
         untouched = true;
         pendingKey = -1;
+        cursor = this.text.length();
     }
 
     public final String getText() {
         return text.toString();
     }
 
-    // The name as typed so far, the pending letter included.
+    // The name as typed so far, with the pending letter shown at the cursor.
     public final String getName() {
         char pending = getPendingChar();
-        return pending == '\0' ? getText() : getText() + pending;
+        if (pending == '\0') {
+            return getText();
+        }
+        return new StringBuffer(text.toString()).insert(cursor, pending).toString();
+    }
+
+    // Position of the cursor in getText(); the pending letter, if any, shows there.
+    public final int getCursor() {
+        return cursor;
     }
 
     public final char getPendingChar() {
@@ -53,6 +65,7 @@
         if (untouched) {
             // the first key replaces the text the field started with
             text.setLength(0);
+            cursor = 0;
             untouched = false;
         }
         if (key == pendingKey) {
@@ -74,11 +87,32 @@
 
     public final void backspace() {
         untouched = false;
-        // The pending letter goes first; committed text is only cut when nothing is pending.
+        // The pending letter goes first; otherwise the letter before the cursor is cut.
         if (pendingKey != -1) {
             pendingKey = -1;
-        } else if (text.length() > 0) {
-            text.setLength(text.length() - 1);
+        } else if (cursor > 0) {
+            text.deleteCharAt(cursor - 1);
+            cursor--;
+        }
+    }
+
+    public final void moveCursorLeft() {
+        // Moving counts as editing, so the next key no longer replaces the starting text.
+        untouched = false;
+        // A pending letter is taken first, so the cursor then steps back over it.
+        commitPending();
+        if (cursor > 0) {
+            cursor--;
+        }
+    }
+
+    public final void moveCursorRight() {
+        untouched = false;
+        if (pendingKey != -1) {
+            // Right only confirms a pending letter; the cursor already stands after it.
+            commitPending();
+        } else if (cursor < text.length()) {
+            cursor++;
         }
     }
 
@@ -91,7 +125,8 @@
 
     private final void commitPending() {
         if (pendingKey != -1) {
-            text.append(getPendingChar());
+            text.insert(cursor, getPendingChar());
+            cursor++;
             pendingKey = -1;
         }
     }
